The processing-status rows in the magisterial case view throw away the recycled view the list hands them. Every time a row is drawn, even while scrolling back and forth through a long status history, a fresh layout is inflated and a new holder is built. The holder the row stores on its view is never read back. Rows should reuse a recycled view when it is one of their own and only refill its two labels. They should still inflate a new view when nothing suitable is offered. What each row displays must stay exactly the same.

Today cellView starts by inflating R.layout.cell_mdjs_case_status with no conditions. It looks up the two TextViews, fills them from a CaseStatusObject built from courtCase.caseProcessingStatuses.get(row), and attaches a ViewHolder with rowView.setTag(holder). The convertView parameter is never touched, and the method comment says so plainly. The adapter passes the convertView it receives from the expandable list straight into cellView. So the list's recycling reaches this cell and is then discarded.

The result is a half-built holder pattern. The tag is written on every inflate but nothing ever reads it. Each child row the list asks for costs a layout inflation and two findViewById calls, even when the list is offering a view whose holder already points at the right labels. For a case with a long status history this is wasted work on every scroll. It is the cell's own job to produce its row efficiently, so the fix belongs here and not in the adapter.

The fix is to check convertView first. If it is non-null and its tag is an instance of this cell's ViewHolder, I reuse it: that view as the row and its tag as the holder. Otherwise I inflate exactly as now, build the holder, look up both labels and set the tag. After either branch, the CaseStatusObject is built from the status at row and both labels are set.

I test the tag's type rather than just checking for a null convertView, and that choice matters. ViewHolder is a private static class nested in this cell, so a tag of that type can only have come from this cell's own inflate branch. The adapter may well hand back a child view that some other cell inflated, carrying its own holder type or no tag at all. A plain non-null check would then cast the wrong tag, or write into labels that are not there. The instanceof test sends any foreign or untagged view down the inflate branch, as today. It also covers a null convertView, since null is never an instance of anything.

Stale content is not a concern on reuse, because both labels are always overwritten. Even when processingStatus is null, TextView.setText(null) shows empty text, so an earlier row's status cannot remain. The date label is always set from Utilities.dateString as before. An out-of-range row still makes get throw. The only ordering change is that a reused view is left untouched in that case, whereas before a layout had already been inflated and was then thrown away. Either way the exception reaches the caller just as now.

Two examples. First, the list asks for child 3 with a null convertView. Under the current lines a view is inflated, tagged and filled with the fourth status. Under the new lines the same thing happens through the inflate branch. Second, the list asks for child 10 and passes the view that previously showed child 2, whose tag is this cell's ViewHolder. Today that view is ignored and a new view is inflated. With the change, the same view instance is returned with its two labels now showing the eleventh status's date and processing status. If the passed view instead carries another cell's holder, it is ignored and a new one is inflated.

Nothing else in the program has to change. The constructor, isClickable, populate and the cellView signature stay as they are. The adapter's call still compiles and still gets a filled row back. Two comments become false: the class header, which says cellView always inflates, and the method comment, which says convertView is ignored. Both need rewording. I also want a short note on ViewHolder saying that its type is what marks a view as reusable, so nobody later widens the check or shares the holder class.

A test should cover three things. Passing back a view returned earlier yields the same instance with updated label text. Passing null, or a view whose tag is some other object, yields a newly inflated view. And a reused view whose status has a null processingStatus ends up with an empty status label, not the previous text.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of a case's processing-status history, showing the date the status changed and
- * the status name. cellView inflates the layout, wraps the two labels in a ViewHolder and fills
+ * the status name. cellView reuses convertView when it already carries this cell's ViewHolder,
+ * otherwise it inflates the layout and wraps the two labels in a new ViewHolder; either way it fills
  * them from CaseStatusObject. CaseStatusObject reads courtCase.caseProcessingStatuses at the row
  * index.
  */
@@ -30,22 +31,31 @@
 
     /**
      * Unlike the calendar and confinement cells there is no header row, so row 0 shows the first
-     * status. A row at or beyond the list size makes get throw. convertView is ignored.
+     * status. A row at or beyond the list size makes get throw. convertView is reused only when its
+     * tag is this cell's ViewHolder; a null view or one tagged by another cell gets a fresh inflate.
      */
     public View cellView(View convertView, LayoutInflater layoutInflater, ViewGroup container) {
-        View rowView = layoutInflater.inflate(R.layout.cell_mdjs_case_status, container, false);
+        View rowView;
+        ViewHolder holder;
+
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            rowView = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            rowView = layoutInflater.inflate(R.layout.cell_mdjs_case_status, container, false);
+
+            holder = new ViewHolder();
+
+            holder.txtStatusDate = (TextView) rowView.findViewById(R.id.lblMDJS_CaseStatus_StatusDate);
+            holder.txtProcessingStatus = (TextView) rowView.findViewById(R.id.lblMDJS_CaseStatus_ProcessingStatus);
+
+            rowView.setTag(holder);
+        }
 
         CaseStatusObject object = new CaseStatusObject(courtCase.caseProcessingStatuses.get(row));
 
-        ViewHolder holder = new ViewHolder();
-
-        holder.txtStatusDate = (TextView) rowView.findViewById(R.id.lblMDJS_CaseStatus_StatusDate);
-        holder.txtProcessingStatus = (TextView) rowView.findViewById(R.id.lblMDJS_CaseStatus_ProcessingStatus);
-
         holder.txtStatusDate.setText(object.lblStatusDateValue);
         holder.txtProcessingStatus.setText(object.lblProcessingStatusValue);
-
-        rowView.setTag(holder);
 
         return rowView;
     }
@@ -55,6 +65,10 @@
 
     }
 
+    /**
+     * Only views inflated by this cell carry this type as their tag, which is what cellView checks
+     * before reusing a convertView.
+     */
     private static class ViewHolder {
         TextView txtStatusDate;
         TextView txtProcessingStatus;
